When a wizard link tag handler is used for more than one link, a null width, height or init action parameter is ignored, so the later link silently opens its wizard with the settings of the earlier one. The handler also overwrites its own style class with the default while it sets up a component, so afterwards nobody can tell whether the page gave a class. A null attribute should count as not given: sizes fall back to 500 by 400, the init action parameter becomes empty, and the style class getter keeps reporting only what was set. What components receive otherwise must stay the same.

The handler collects attribute strings in fields and later writes them to an HtmlWizardLink in setProperties. It mixes two kinds of information in those fields: what the page asked for, and what the tag falls back to when the page asked for nothing. The sizes start out as "500" and "400" in the field initialisers, release puts those values back, and the style class receives "configurationLink" in the middle of setProperties. Once a default sits in a field, it looks exactly like a value from the page.

The null checks in the size setters follow from that choice. Because the default lives in the field, a null has to be refused or it would wipe the default out. That is harmless on a fresh handler, where the field still holds "500". It is wrong on a handler that has already served a link, because what the field holds then is the earlier link's width, and refusing the null keeps that width in place.

Take a handler on which setWizardWidth("800") is called for one link and setWizardWidth(null) for the next, with no release in between. Under the present lines the second call does nothing, getWizardWidth still answers "800", and setProperties writes "800" as the wizardWidth of the second component. With the default applied at read time, the second call stores null, getWizardWidth answers "500", and "500" is what the component receives.

setInitActionMethodParam has the same check without even a default to protect. If the first link sets "42" and the second sets null, the present lines pass "42" on as actionMethodParameter for the second link. That is arguably worse than a wrong window size, since the init action of one wizard is given the argument meant for another. Storing the null fixes it, and setStringProperty then gets null, which is already what it gets today on a handler whose parameter was never set.

How often this bites depends on the container and on how the attributes are declared. JSP containers may pool tag handlers and call release only when they finally let go of one, so reuse without release is normal. Whether a null can reach a setter from a page depends on whether the attributes accept runtime expressions, which still has to be checked in the tag library descriptor. Code that drives the handler directly can do it in any case, and the setters should be right by themselves.

The style class case is milder, and I want to be exact about it. The component gets the same class today and tomorrow: an unset class leads to "configurationLink" in both versions, and an explicit "navLink" is written as it stands. What differs is the handler. At present getStyleClass answers null before setProperties and "configurationLink" after it, although no one set anything. Afterwards it answers null both times, because the field is only read.

My approach is therefore to let the fields hold the attributes exactly as last set, null included, and to apply defaults only at the point of use. One small private helper, valueOrDefault, does the substitution. The size fields lose their initialisers, release sets them to null, and the class name joins the two sizes as a constant, so the three fallbacks stand together instead of one being buried in a method body.

The obvious alternative is to override the end-of-tag step and reset all fields there. I reject it because a pooling container is allowed to assume that attribute values survive between uses of the same handler, and may skip a setter when the value has not changed. Clearing fields behind its back could turn an explicit width of "800" into "500" on the second use. Honouring whatever the setters are told does not interfere with that contract.

A smaller alternative is to keep defaults in the fields and have each size setter store the default when it receives null. That would repair the sizes, but it would still blur given and missing values, and it would leave the style class as the odd one out with its own mechanism. A single rule for all of them is easier to keep right when another attribute with a default comes along.

Since setProperties is where the fallbacks now matter, I also want it to read as an outline. The wizard settings, including the init action parameter, go into one private method and the class and style into another. They are called one after the other in the place where the writes happen now, so every property is still written in the same order: title, height, width, callback method, wizard parameter, actionMethodParameter, styleClass, style, and then the user role. The odd mapping of initActionMethodParam to the component name actionMethodParameter keeps its comment.

The size getters need care. Today they never answer null, because the fields never hold it, and a caller may rely on that. Returning the bare field would break this, so both go through valueOrDefault and still answer "500" and "400" on a fresh or released handler. getStyleClass is different: it already answers null on a fresh handler, so it stays a plain read and only gains a comment saying that the default is not reported there.

Empty strings are the other edge. The present checks compare with null only, so an empty width is stored and passed on as it is, and an empty style class suppresses the default. I keep precisely that: the helper tests for null and nothing else. Treating empty as missing may be tempting for a size, but it would change what existing pages get, and a page may well use an empty class on purpose to drop the default look.

Several comments become false and have to follow. The one above the constants says the setters ignore null and that width and height are never null; both halves stop being true. The file header describes release as restoring the sizes. The notes on setWizardHeight and setInitActionMethodParam promise that null is ignored. Method names and signatures all stay, so anything that compiles against the handler still does.

Tests should pin the reuse case first: set a width, a height and an init action parameter, set all three to null, then run setProperties against an HtmlWizardLink and expect "500", "400" and no parameter. A second test should run setProperties without a style class and expect "configurationLink" on the component while getStyleClass still answers null. A third should check that an explicit size, an explicit class and an empty string all arrive unchanged, and a fourth that the size getters give the defaults on a new handler and again after release.

@@ -1,8 +1,12 @@
 /*
  * Tag handler for an output link that carries wizard settings onto an HtmlWizardLink. It mirrors
  * the wizard button tag field for field but is built on the MyFaces output link tag. setProperties
- * writes the collected strings to the component after the inherited link properties. release
- * restores sizes to "500" by "400" and clears the rest.
+ * writes the collected strings to the component after the inherited link properties.
+ *
+ * The fields hold the attributes exactly as they were last set, null included. The defaults, a size
+ * of "500" by "400" and the class "configurationLink", are applied at the point of use and never
+ * stored. A null attribute therefore replaces the value of an earlier link when a handler is used
+ * again, and release simply clears every field.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -20,15 +24,18 @@
 	private static final String COMPONENT_TYPE =  "GG_WIZARD_LINK"; //$NON-NLS-1$
 	
 	/**
-	 * These values are shared by the field initialisers and release. Since the size setters ignore
-	 * null, width and height are never null.
+	 * These values stand in for attributes that the page does not give. They are never copied into
+	 * the fields; valueOrDefault picks them when a value is needed.
 	 */
 	private static final String DEFAULT_WIZARD_WIDTH = "500"; //$NON-NLS-1$
 	private static final String DEFAULT_WIZARD_HEIGHT = "400"; //$NON-NLS-1$
+	private static final String DEFAULT_STYLE_CLASS = "configurationLink"; //$NON-NLS-1$
+	
+	// The attributes as last set. Null means that the page gave no value.
 	private String page;
 	private String wizardTitle;
-	private String wizardWidth = DEFAULT_WIZARD_WIDTH;
-	private String wizardHeight = DEFAULT_WIZARD_HEIGHT;
+	private String wizardWidth;
+	private String wizardHeight;
 	private String wizardCallbackMethod;
 	private String wizardParam;
 	private String styleClass;
@@ -42,8 +49,8 @@
 		super.release();
 		page = null;
 		wizardTitle = null;
-		wizardWidth = DEFAULT_WIZARD_WIDTH;
-		wizardHeight = DEFAULT_WIZARD_HEIGHT;
+		wizardWidth = null;
+		wizardHeight = null;
 		wizardCallbackMethod = null;
 		wizardParam = null;
 		initActionMethod = null;
@@ -65,28 +72,17 @@
 	
 	/**
 	 * The cast requires the component created for GG_WIZARD_LINK to be an HtmlWizardLink.
+	 * 
+	 * The attribute fields are only read here, so the getters answer the same before and after, and
+	 * the next component set up by this handler does not depend on this one.
 	 */
 	@Override
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		HtmlWizardLink link = (HtmlWizardLink) component;
 		
-		setStringProperty(link, "wizardTitle", wizardTitle); //$NON-NLS-1$
-		setStringProperty(link, "wizardHeight", wizardHeight); //$NON-NLS-1$
-		setStringProperty(link, "wizardWidth", wizardWidth); //$NON-NLS-1$
-		setStringProperty(link, "wizardCallbackMethod", wizardCallbackMethod); //$NON-NLS-1$
-		setStringProperty(link, "wizardParam", wizardParam); //$NON-NLS-1$
-		// initActionMethodParam is written under the component property name
-		// actionMethodParameter.
-		setStringProperty(link, "actionMethodParameter", initActionMethodParam); //$NON-NLS-1$
-		
-		// The default class is stored in the field itself, so it is reused on later calls until
-		// release clears it.
-		if (styleClass == null) {
-			styleClass = "configurationLink"; //$NON-NLS-1$
-		}
-		setStringProperty(link, "styleClass", styleClass); //$NON-NLS-1$
-		setStringProperty(link, "style", style); //$NON-NLS-1$
+		writeWizardSettings(link);
+		writeAppearance(link);
 		
 		link.setEnabledOnUserRole(enabledOnUserRole);
 		
@@ -106,30 +102,69 @@
 		link.setActionMethod(initActionMethod);
 	}
 	
+	/**
+	 * Writes the settings of the wizard window and the parameter of its init action. The component
+	 * always receives both sizes, since a missing one falls back to its default here.
+	 */
+	private void writeWizardSettings(HtmlWizardLink link) {
+		setStringProperty(link, "wizardTitle", wizardTitle); //$NON-NLS-1$
+		setStringProperty(link, "wizardHeight", //$NON-NLS-1$
+				valueOrDefault(wizardHeight, DEFAULT_WIZARD_HEIGHT));
+		setStringProperty(link, "wizardWidth", //$NON-NLS-1$
+				valueOrDefault(wizardWidth, DEFAULT_WIZARD_WIDTH));
+		setStringProperty(link, "wizardCallbackMethod", wizardCallbackMethod); //$NON-NLS-1$
+		setStringProperty(link, "wizardParam", wizardParam); //$NON-NLS-1$
+		// initActionMethodParam is written under the component property name
+		// actionMethodParameter.
+		setStringProperty(link, "actionMethodParameter", initActionMethodParam); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the class and the inline style. Only the class has a default; a missing style is handed
+	 * on as null.
+	 */
+	private void writeAppearance(HtmlWizardLink link) {
+		setStringProperty(link, "styleClass", //$NON-NLS-1$
+				valueOrDefault(styleClass, DEFAULT_STYLE_CLASS));
+		setStringProperty(link, "style", style); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Only null counts as missing. An empty string is a value that the page gave, and it is kept.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	
 	public String getEnabledOnUserRole() {
 		return enabledOnUserRole;
 	}
 	public void setEnabledOnUserRole(String enabledOnUserRole) {
 		this.enabledOnUserRole = enabledOnUserRole;
 	}
+	/**
+	 * Never null: without a height from the page this is "400".
+	 */
 	public String getWizardHeight() {
-		return wizardHeight;
-	}
-	/**
-	 * Null is ignored, so the current height ("400" by default) stays.
+		return valueOrDefault(wizardHeight, DEFAULT_WIZARD_HEIGHT);
+	}
+	/**
+	 * Null replaces any earlier height and brings the default back.
 	 */
 	public void setWizardHeight(String wizardHeigh) {
-		if (wizardHeigh != null) {
-			this.wizardHeight = wizardHeigh;
-		}
-	}
+		this.wizardHeight = wizardHeigh;
+	}
+	/**
+	 * Never null: without a width from the page this is "500".
+	 */
 	public String getWizardWidth() {
-		return wizardWidth;
-	}
+		return valueOrDefault(wizardWidth, DEFAULT_WIZARD_WIDTH);
+	}
+	/**
+	 * Null replaces any earlier width and brings the default back.
+	 */
 	public void setWizardWidth(String wizardWidth) {
-		if (wizardWidth != null) {
-			this.wizardWidth = wizardWidth;
-		}
+		this.wizardWidth = wizardWidth;
 	}
 	public String getWizardCallbackMethod() {
 		return wizardCallbackMethod;
@@ -162,12 +197,10 @@
 	}
 	
 	/**
-	 * Null is ignored, keeping any earlier value until release.
+	 * Null clears any earlier value, so an init action never gets the parameter of another link.
 	 */
 	public void setInitActionMethodParam(String initActionMethodParam) {
-		if (initActionMethodParam != null) {
-			this.initActionMethodParam = initActionMethodParam;
-		}
+		this.initActionMethodParam = initActionMethodParam;
 	}
 	
 	public String getPage() {
@@ -190,6 +223,10 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Returns the class as it was set, or null if none was. The default class goes to the component
+	 * only and is not reported here.
+	 */
 	public String getStyleClass() {
 		return styleClass;
 	}
